Six methods that read the Extensions of an entity descriptor each repeat the same steps by hand: getSPType, the supported digest, signing-method and assurance-level getters, and the registration and creation instant lookups. Each one fetches the Extensions, returns null when they are absent, asks for the unknown objects with one element name, and returns null when that list is null or empty. Each copy can drift on its own, and one already tests emptiness differently from the others. The lookup should exist in one place, and every result, including every null, must stay as it is today.

Each of these six methods does its Extensions lookup the same way. It calls entityDescriptor.getExtensions(), returns null if that is null, then calls getUnknownXMLObjects with a QName, and returns null if the list is null or has no elements. Only what comes after differs. getSPType casts the first element to SPType. getSupportedAssuranceLevels casts the first element to EntityAttributes. getRegistrationInstant and getCreationInstant cast the first element to the mdrpi types. The digest and signing-method getters copy every element into a typed list. That is eight lines of identical scaffolding repeated six times, and the copies already differ in small ways: the assurance-level getter tests isEmpty() while the others test size() == 0.

The fix is a private helper that takes the entity descriptor and a QName. It returns the matching unknown objects, or null when there are no Extensions or no matches. Null is the right way to signal "nothing there", because every caller already turns that case into a null return of its own. I will put the helper just before getRegistrationInstant, next to the other private Extensions readers, with a short javadoc. Like those two readers, it requires a non-null entity.

I considered a helper that returns the first element directly, which would shorten the four single-element callers further. The two list callers need the whole list, though, so I would still need the list form. Two helpers for one small lookup is more than this needs. I also considered returning an empty list instead of null. Every caller would then need an isEmpty test in place of the null test, and I gain nothing, because each caller still returns null in that case.

The public getters keep their own entityDescriptor == null guard. The two private instant readers never had one, because getValidFrom only reaches them with an entity that getNodeMetadata has already used. I keep that split. The helper does not check the entity for null, and I do not touch the existing guards. Each public getter still returns null for a null entity before the helper is called. The private readers would still throw on a null entity, as they do now, but that path is never taken.

After the change, each caller gets its list from the helper and keeps only a plain null test in front of the lines it already has. getSPType still takes element 0, casts it and returns getType(). The assurance getter still returns the attributes of the first EntityAttributes. The instant readers still read the first RegistrationInfo or PublicationInfo. The digest and signing getters still copy every element into their typed list. The casts behave as before: an unexpected type in the first slot throws ClassCastException exactly where it did.

Two worked cases show the results match. Take an entity that has Extensions but no SPType element. Today getUnknownXMLObjects returns an empty list, the size() == 0 test fires, and getSPType returns null. With the helper, the empty list makes the helper return null, spTypes is null, and getSPType returns null. Now take an entity whose Extensions hold one RegistrationInfo with a registration instant and nothing else. Today getRegistrationInstant returns that instant. With the helper, the list has one element, the null test passes, and the same instant is returned. getCreationInstant is then not called, as before. When getValidFrom falls back, it therefore gets the same value.

The javadocs of the changed methods stay accurate. The digest getter's note still holds: it returns null, not an empty list, when there are no matches or when the entity or its Extensions are absent. getRegistrationInstant still says the entity must be non-null, and that remains true because the helper dereferences it. No comment claims anything about the inline checks I am replacing, so none needs rewording beyond the new helper's own javadoc.

QName and Extensions are already imported and used in this class, so the helper needs no new imports. It only calls methods the file already calls in the same way. Nothing public changes name or signature. Calls such as getEntityDescriptor, getIDPSSODescriptor and the certificate getters go through none of this code, and readMetadata only reaches it through getNodeMetadata. They keep compiling and return what they return now.

A test should pin down the null cases, because the helper folds them together and that is where a mistake would show. Cases worth covering: getSPType on an entity with no Extensions; getSPType on an entity with Extensions but no SPType; getSupportedDigestMethods returning null, not an empty list, when no DigestMethod is present; and getSupportedAssuranceLevels returning the first EntityAttributes' attributes when two are present. A positive case for getSupportedSigningMethods with two elements should confirm that both come back, in document order.

One further check matters. If getUnknownXMLObjects never returns null, as is likely for the OpenSAML lists, the null branch in the helper is never used. I keep it anyway, because every current copy guards against null and this change should not change what is tolerated. The only difference left is one emptiness test where there were two styles, and the two give the same answer.

@@ -646,14 +646,8 @@
     		return null;
     	}
     	
-    	Extensions extensions = entityDescriptor.getExtensions();
-    	if (extensions == null)
-    	{
-    		return null;
-    	}
-    	
-    	List<XMLObject> spTypes = extensions.getUnknownXMLObjects(SPType.DEFAULT_ELEMENT_NAME);
-    	if ( (spTypes == null) || (spTypes.size() == 0) )
+    	List<XMLObject> spTypes = getExtensionObjects(entityDescriptor, SPType.DEFAULT_ELEMENT_NAME);
+    	if (spTypes == null)
     	{
     		return null;
     	}
@@ -818,14 +812,8 @@
     		return null;
     	}
     	
-    	Extensions extensions = entityDescriptor.getExtensions();
-    	if (extensions == null)
-    	{
-    		return null;
-    	}
-    	
-    	List<XMLObject> xmlObjects = extensions.getUnknownXMLObjects(DigestMethod.DEFAULT_ELEMENT_NAME);
-    	if ( (xmlObjects == null) || (xmlObjects.size() == 0) )
+    	List<XMLObject> xmlObjects = getExtensionObjects(entityDescriptor, DigestMethod.DEFAULT_ELEMENT_NAME);
+    	if (xmlObjects == null)
     	{
     		return null;
     	}
@@ -870,14 +858,8 @@
     		return null;
     	}
     	
-    	Extensions extensions = entityDescriptor.getExtensions();
-    	if (extensions == null)
-    	{
-    		return null;
-    	}
-    	
-    	List<XMLObject> xmlObjects = extensions.getUnknownXMLObjects(SigningMethod.DEF_ELEMENT_NAME);
-    	if ( (xmlObjects == null) || (xmlObjects.size() == 0) )
+    	List<XMLObject> xmlObjects = getExtensionObjects(entityDescriptor, SigningMethod.DEF_ELEMENT_NAME);
+    	if (xmlObjects == null)
     	{
     		return null;
     	}
@@ -902,14 +884,8 @@
     		return null;
     	}
     	
-    	Extensions extensions = entityDescriptor.getExtensions();
-    	if (extensions == null)
-    	{
-    		return null;
-    	}
-    	
-    	List<XMLObject> entityAttributesList = extensions.getUnknownXMLObjects(EntityAttributes.DEFAULT_ELEMENT_NAME);
-    	if ( (entityAttributesList == null) || (entityAttributesList.isEmpty()) )
+    	List<XMLObject> entityAttributesList = getExtensionObjects(entityDescriptor, EntityAttributes.DEFAULT_ELEMENT_NAME);
+    	if (entityAttributesList == null)
     	{
     		return null;
     	}
@@ -1052,19 +1028,34 @@
     }
 	
     /**
+     * Unknown XMLObjects of the given name in the entity's Extensions, or null when the entity has
+     * no Extensions or none of them carry that name. The entity must be non-null.
+     */
+    private List<XMLObject> getExtensionObjects(EntityDescriptor entityDescriptor, QName qName)
+    {
+    	Extensions extensions = entityDescriptor.getExtensions();
+    	if (extensions == null)
+    	{
+    		return null;
+    	}
+    	
+    	List<XMLObject> xmlObjects = extensions.getUnknownXMLObjects(qName);
+    	if ( (xmlObjects == null) || (xmlObjects.isEmpty()) )
+    	{
+    		return null;
+    	}
+    	
+    	return xmlObjects;
+    }
+    
+    /**
      * RegistrationInstant from the first mdrpi RegistrationInfo in Extensions, the first fallback
      * for validFrom. The entity must be non-null.
      */
     private DateTime getRegistrationInstant(EntityDescriptor entityDescriptor)
     {
-    	Extensions extensions = entityDescriptor.getExtensions();
-    	if (extensions == null)
-    	{
-    		return null;
-    	}
-    	
-    	List<XMLObject> registrationInfoList = extensions.getUnknownXMLObjects(RegistrationInfo.DEFAULT_ELEMENT_NAME);
-    	if ( (registrationInfoList == null) || (registrationInfoList.size() == 0) )
+    	List<XMLObject> registrationInfoList = getExtensionObjects(entityDescriptor, RegistrationInfo.DEFAULT_ELEMENT_NAME);
+    	if (registrationInfoList == null)
     	{
     		return null;
     	}
@@ -1081,14 +1072,8 @@
 	 */
 	private DateTime getCreationInstant(EntityDescriptor entityDescriptor)
     {
-    	Extensions extensions = entityDescriptor.getExtensions();
-    	if (extensions == null)
-    	{
-    		return null;
-    	}
-    	
-    	List<XMLObject> publicationInfoList = extensions.getUnknownXMLObjects(PublicationInfo.DEFAULT_ELEMENT_NAME);
-    	if ( (publicationInfoList == null) || (publicationInfoList.size() == 0) )
+    	List<XMLObject> publicationInfoList = getExtensionObjects(entityDescriptor, PublicationInfo.DEFAULT_ELEMENT_NAME);
+    	if (publicationInfoList == null)
     	{
     		return null;
     	}
